When the view asks for the keyboard while its window does not have focus yet, for example while a screen or dialog is still opening, the request is sent to the input method manager immediately and probably ignored. Nothing sends it again, so the user ends up in a focused text field without a keyboard.

Such a show request should take effect once the window gains focus. It must not appear late, however: a later hide, a command handled while the view lacks focus, or the end of the input loop should cancel it. Views whose window already has focus should behave as they do today.

When a batch of commands ends with `channelNew` true, the loop calls `showSoftInput(controller.view, 0)` immediately and discards the Boolean that the call returns. The platform documentation for `showSoftInput` says that a view only counts as focused for this call if it has view focus and its containing window has window focus. The loop distinguishes a view with focus from one without, but the show branch never asks about the window.

The two kinds of focus are often out of step. A view can hold focus inside a window that is still opening, and it can even be focused before it is attached. A show command handled at that moment is consumed from the channel, and the manager probably refuses it. When the window gains focus a moment later, nothing in this branch has remembered that a show was wanted.

The simplest alternative is to look at the result of `showSoftInput` and retry when it is false. I don't like that, because false doesn't say why the call was refused, and a timed retry would have to guess how long the window needs. `hasWindowFocus()` answers the relevant question directly, and `ViewTreeObserver` announces the moment when the answer changes. I therefore hold the show back only when the window lacks focus, and I wait for that one event.

The new `showKeyboard()` has two outcomes that matter. With window focus it makes the same `showSoftInput(view, 0)` call as today. Without window focus it registers `windowFocusListener` on the view's tree observer and stores that observer in `showObserver`. A non-null `showObserver` is the whole record of a held show, so no second flag can disagree with it. A second show during the wait finds `showObserver` already set and registers nothing more.

The listener must not call the manager directly. The tree observer notifies its listeners as part of the window focus dispatch, and the input method manager probably finishes its own handling of the new focus after that. A show issued from inside the callback could therefore be refused for the same reason as before. Posting to the view places the show behind the current dispatch, which is why the listener calls `view.post` and leaves the decision to `showHeldKeyboard()`.

Because the posted block runs later, it has to check the situation again. If the show was cancelled in the meantime, `showObserver` is null and nothing happens. If the window has lost focus again, the function returns with the listener still registered, so the next gain gets another chance. If the window has focus but the view no longer does, the held show is cancelled, which matches the loop's existing policy of not acting for an unfocused view.

Take a batch that leaves `channelNew` true while `view.hasWindowFocus()` is false. Under the present lines `showSoftInput` is called once, immediately, and its result is thrown away; a later change of window focus to true triggers no further call here. Under the new lines there is no call at first and `showObserver` becomes non-null. When the listener receives true, the posted block calls `showSoftInput(view, 0)` once and `showObserver` is null again.

Now take the same start, followed by a batch that leaves `channelNew` false before the window gains focus. The present code makes one early show call and then one `hideSoftInputFromWindow` call. The new code registers the listener, then `hideKeyboard()` removes it and makes the same hide call with `view.windowToken`. When window focus arrives, no show follows. Without that cancellation the feature would introduce its own bug, a keyboard that opens after the field has asked for it to close.

The unfocused branch needs the same care. It discards every queued command, and one of those could be the very command that would have cancelled the show. Once the loop handles a command while the view lacks focus, an older show request can no longer be trusted, so I cancel it there before draining. Commands dropped in that branch stay dropped; I am not widening the feature to replay them when the view regains focus.

A held show must also not outlive the loop. When `hasNext` yields false, I cancel before returning `Unit`. On a resume with a failure, `throwOnFailure` throws, so I catch the exception, cancel and rethrow the same exception. The `hasNext` call at the bottom of the loop can probably throw directly as well, for instance if the channel was closed with a cause, so it gets the same treatment. The first `hasNext` of a run needs no such handling, because no command of that run has been processed yet.

Removing the listener has one trap. If the observer was obtained before the view was attached, it stops being alive on attachment, its listeners are merged into the window's observer, and any further use of the old object throws. `cancelHeldShow()` therefore uses the stored observer while `isAlive` is true and falls back to the view's current one otherwise. One limit remains: if the view moves to a different window during the wait, the listener stays with the old window and the show may not happen. That is no worse than today, and a later show command after a cancellation starts afresh.

I leave input restarts alone. They keep their position around the show or hide, so a batch that restarts and shows without window focus restarts immediately and only the show waits. A window that gains focus probably sets up input for its focused view anyway, but that should be confirmed on a device. The window focus listener also requires API level 18, so the application's minimum version still has to be checked. The header comment needs to describe the held show, since it summarises what a batch leads to.

A test should cover a show with window focus, which calls `showSoftInput` immediately and once, and a show without it, which calls it only after focus arrives and the posted block has run. It should then verify that a hide, a command processed without view focus, normal completion and a failed resume each leave no listener behind and cause no late show. Two shows during one wait should result in a single call, and focus that is gained and lost before the posted block runs should keep the request waiting.

@@ -2,13 +2,16 @@
  * Turns keyboard commands sent to a channel of capacity Int.MAX_VALUE into InputMethodManager
  * calls for one view. runInputLoop is a resumable loop that suspends in the channel iterator's
  * hasNext. For each command it receives, it drains whatever else is already queued with tryReceive
- * and collapses the batch into at most one input restart and one show or hide. While the view
- * lacks focus, commands are read and dropped. The loop returns Unit when hasNext yields false.
+ * and collapses the batch into at most one input restart and one show or hide. A show that arrives
+ * before the window has focus is held until the window gains it; a later hide, a command handled
+ * without view focus, or the end of the loop cancels it. While the view lacks focus, commands are
+ * read and dropped. The loop returns Unit when hasNext yields false.
  */
 package unnamed
 
 import kotlin.Unit
 import android.view.View
+import android.view.ViewTreeObserver
 
 class SoftKeyboardController(@JvmField val view: View) : InputConnectionProvider {
     @JvmField val inputMethodHolder: InputMethodHolder = InputMethodHolder(view.context)
@@ -23,6 +26,56 @@
     @JvmField var pendingRequests: ArrayList<Any?> = ArrayList()
 
     @JvmField val stateHolder: LazyValue = LazyFactory.create(IndexedLambda(this, 19))
+
+    // The observer windowFocusListener was added to, or null while no show is held.
+    private var showObserver: ViewTreeObserver? = null
+
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // The input method manager may not have handled the new window focus yet, so the show
+            // is posted behind the current dispatch.
+            if (hasFocus) {
+                view.post { showHeldKeyboard() }
+            }
+        }
+
+    // Shows the keyboard now, or holds the show until the window gains focus.
+    private fun showKeyboard() {
+        if (view.hasWindowFocus()) {
+            cancelHeldShow()
+            inputMethodHolder.inputMethodManager().showSoftInput(view, 0)
+        } else if (showObserver == null) {
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(windowFocusListener)
+            showObserver = observer
+        }
+    }
+
+    private fun showHeldKeyboard() {
+        // Cancelled since it was posted, or the window lost focus again: keep waiting if still held.
+        if (showObserver == null || !view.hasWindowFocus()) {
+            return
+        }
+        if (view.isFocused) {
+            showKeyboard()
+        } else {
+            cancelHeldShow()
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelHeldShow()
+        inputMethodHolder.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun cancelHeldShow() {
+        val registered = showObserver ?: return
+        showObserver = null
+        // An observer taken before the view was attached dies on attachment, and its listeners
+        // move to the observer of the window.
+        val observer = if (registered.isAlive) registered else view.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 
     fun restartInput() {
         inputMethodHolder.inputMethodManager().restartInput(view)
@@ -59,13 +112,19 @@
             1 -> {
                 iterator = frame.iterator
                 controller = frame.controller
-                CoroutineUtils.throwOnFailure(result)
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    controller.cancelHeldShow()
+                    throw failure
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         do {
             // hasNext returning false ends the loop with Unit.
             if (!(result as Boolean)) {
+                controller.cancelHeldShow()
                 return Unit
             }
             var channel = iterator.next() as KeyboardCommand?
@@ -105,17 +164,17 @@
                 }
                 if (channelNew != null) {
                     if (channelNew) {
-                        controller.inputMethodHolder.inputMethodManager().showSoftInput(controller.view, 0)
+                        controller.showKeyboard()
                     } else {
-                        controller.inputMethodHolder.inputMethodManager()
-                            .hideSoftInputFromWindow(controller.view.windowToken, 0)
+                        controller.hideKeyboard()
                     }
                 }
                 if (channelOld == false) {
                     controller.restartInput()
                 }
             } else {
-                // Not focused: drop every queued command
+                // Not focused: drop the held show, if any, and every queued command
+                controller.cancelHeldShow()
                 var received: Any?
                 do {
                     // tryReceive does not suspend; the loop stops at the first FailedResult.
@@ -126,7 +185,12 @@
             frame.iterator = iterator
             frame.label = 1
             // A hasNext that returns at once keeps the loop going without leaving the method.
-            result = iterator.hasNext(frame)
+            result = try {
+                iterator.hasNext(frame)
+            } catch (failure: Throwable) {
+                controller.cancelHeldShow()
+                throw failure
+            }
         } while (result !== suspended)
         return suspended
     }
